When a user sets up a PIN and mistypes the first entry, the confirmation step offers no way back. They have to enter a confirmation that deliberately fails, or leave the screen and return. Let the user go back to choosing a PIN from the confirmation step, with something visible on screen that offers it and with the delete key when no confirmation digits are typed. The prompt must always match the step the user is in, including in the seconds after a mismatch. Entering an existing PIN must work as it does now.

Choosing a PIN is a two-pass affair held together by one field, initialPin. While it is null the next full entry is taken as the first choice. Once it holds a value, createPin compares the next entry against it. The comment on the field says it is cleared in onResume and after a mismatch, and those are the only two ways back to the first pass.

That leaves a gap for someone who notices the slip at once. Say the user means 1234 but types 1235. The code stores 1235 in initialPin, shows pin_confirm and clears the input after 100 ms. From there they can confirm a PIN they did not want, type something different on purpose to provoke PinDoesNotMatchException, or leave the screen and come back. None of these is something a prompt asking for confirmation would suggest.

What I want is a deliberate version of what a mismatch already does: forget the first entry, empty the input and ask for a new PIN, but without the shake and the failure text. I put that in one method, startOver, so that every trigger ends in the same state. It sets initialPin to null, shows pin_choose, withdraws the offer to start over, clears the text and brings the keypad back.

The natural trigger is the delete key on an empty field. Someone who sees a wrong digit go in reaches for delete, and once the input has been cleared that key has nothing left to do. A key listener on pin handles it. The listener sees the key press before the field acts on it, so with one digit left the text length is still 1, and that press only removes the digit. It takes a further press on the empty field to go back.

Holding delete down needs care. With 12 typed as the start of a confirmation, a long press generates repeats that erase both digits and keep coming. If those repeats counted, clearing the field would also throw away the first entry. I therefore require getRepeatCount() to be 0, so that only a fresh press on an empty field goes back.

Delete cannot be the only way, though. The platform does not oblige soft keyboards to send key events, and a PIN screen is mostly used with one. Some keyboards will probably report delete on an empty field and others will not. A second trigger that relies on ordinary touch is needed, and it should be visible, because an invisible gesture helps nobody who does not already know about it.

For that I use the prompt itself. During confirmation it gets a start icon and becomes clickable, and a tap calls startOver. The system Back button would be an alternative, but Back probably closes the keyboard first, and the host activity may have its own idea of what Back means. A separate button would need a layout change and a new label. The platform's ic_menu_revert drawable needs no new resource, and I tint it with the prompt's current text colour so that it should be legible in both the light and the dark look.

The offer needs its own flag, startOverAvailable, and cannot simply be read off initialPin. After createPin succeeds, initialPin still holds the first entry, and I do not want to change that. But once the cipher exists, going back to choosing makes no sense while the host moves on. So the flag goes false immediately after createPin returns, before authSuccess is called, and the icon and click handler go with it.

The click handling must not swallow taps at other times. Setting a click listener on a view makes it clickable, even when the listener is null, so setStartOverAvailable calls setClickable explicitly afterwards. When the offer is withdrawn, the prompt should be as inert as before and a tap on it can reach the view behind it. Withdrawing also clears the prompt's drawables. The layout probably defines none for pin_message, but that still has to be checked.

The prompt after a mismatch needs attention as well, because the icon and the text must describe the same step. Today a runnable sets pin_choose 3000 ms after a mismatch regardless of what has happened since. Suppose the user fails a confirmation and then types 1234 as a new first entry two seconds later. The prompt becomes pin_confirm, and about a second after that it flips to pin_choose, although 1234 is waiting to be confirmed. With the icon still showing, that would be even more confusing.

The runnable now changes the text only if initialPin is null when it runs. In the same example initialPin is 1234 at the three-second mark, so pin_confirm stays. If nothing has been entered, initialPin is still null and pin_choose appears after three seconds exactly as before. I prefer this check to cancelling the runnable, because a callback posted through one view cannot reliably be removed through another if the view has been recreated in between.

Coming back to the screen must also reset the offer. In the ENCRYPT branch of onResume I withdraw it next to the pin_choose text, which covers a retained fragment whose flag was left true while its view was rebuilt. The DECRYPT branch still only sets pin_enter. The flag starts false and is raised only where a first entry has just been stored, so when checking an existing PIN the key listener returns false and delete behaves normally.

To follow one input through: the user types 1235, then presses delete once the field is empty. Under the present lines nothing happens, initialPin stays 1235, and typing 1234 ends in the mismatch text. Under the new lines the press sets initialPin to null and shows pin_choose, so 1234 becomes the first entry and a second 1234 confirms it.

A test should pin down that a fresh delete on an empty field during confirmation returns to pin_choose, while the delete that removes the last digit and any repeated delete do not. It should also check that tapping the prompt with 12 typed clears the digits and goes back, that the prompt is not clickable outside confirmation, and that a first entry made within three seconds of a mismatch keeps pin_confirm. For DECRYPT, it is enough to show that delete on an empty field leaves the prompt at pin_enter.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +74,14 @@
     private TextView message;
     /**
      * First PIN entered while choosing a PIN, or null when no entry awaits confirmation. It is
-     * cleared in onResume and after a mismatch.
+     * cleared in onResume, after a mismatch and when the user starts over.
      */
     private String initialPin = null;
+    /**
+     * True only while a first entry awaits confirmation, which is when the user may go back and
+     * choose a different PIN. Change it through setStartOverAvailable so the prompt follows.
+     */
+    private boolean startOverAvailable = false;
     /**
      * Set from the "darkUi" argument. It switches drawables and text colour, and in isLockedOut it
      * stops the login restart.
@@ -159,6 +167,24 @@
             }
         });
 
+        // Delete on an empty confirmation goes back to choosing a PIN. The listener runs before the
+        // field handles the key, so the press that removes the last digit does not count.
+        pin.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Repeats are ignored, so holding delete to clear the digits stops at the empty
+                // field instead of dropping the first entry as well.
+                boolean freshDelete = keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if(freshDelete && startOverAvailable && pin.length() == 0) {
+                    startOver();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // When the lock is still active, the lockout screen replaces this one. An expired lock is
         // cleared inside isLockedOut, which may also restart login.
         if(isLockedOut()) {
@@ -177,6 +203,8 @@
         switch (resultHandler.getAuthPurpose()) {
             case ENCRYPT:
                 message.setText(R.string.pin_choose);
+                // The retained instance may still offer to start over from before the pause.
+                setStartOverAvailable(false);
                 break;
             case DECRYPT:
                 message.setText(R.string.pin_enter);
@@ -249,6 +277,48 @@
         });
     }
 
+    /**
+     * Drops the first entry and any confirmation digits, and asks for a new PIN again.
+     */
+    private void startOver() {
+        initialPin = null;
+        message.setText(R.string.pin_choose);
+        setStartOverAvailable(false);
+        // Clearing the text also empties the circles, through the watcher.
+        pin.setText("");
+        showKeypad();
+    }
+
+    /**
+     * Offers or withdraws the way back from confirming a PIN to choosing one. While it is offered,
+     * the prompt shows an icon and a tap on it starts over.
+     */
+    private void setStartOverAvailable(boolean available) {
+        startOverAvailable = available;
+
+        Drawable startOverIcon = null;
+        View.OnClickListener startOverListener = null;
+
+        if(available) {
+            // Tinted like the prompt text, so it suits both the light and the dark UI.
+            startOverIcon = getResources().getDrawable(android.R.drawable.ic_menu_revert).mutate();
+            startOverIcon.setColorFilter(message.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+
+            startOverListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startOver();
+                }
+            };
+        }
+
+        message.setCompoundDrawablesRelativeWithIntrinsicBounds(startOverIcon, null, null, null);
+        message.setOnClickListener(startOverListener);
+        // setOnClickListener makes the view clickable even for null. Without this, the prompt would
+        // keep taps from reaching the view behind it, which brings the keyboard back.
+        message.setClickable(available);
+    }
+
     private void hideKeypad() {
         // Called from onPause, while the fragment is still attached to its activity.
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -280,6 +350,8 @@
                         // saves it and asks for confirmation, and entering 1234 again creates the
                         // cipher and reports success.
                         Cipher cipher = pinAuthUseCase.createPin(initialPin, thisPin);
+                        // The PIN exists now, so there is no choice left to go back to.
+                        setStartOverAvailable(false);
                         PinSessionCipherInitializer.storePin(requireContext(), thisPin);
                         resultHandler.authSuccess(cipher, LogEvent.LoginMethodParam.PIN);
                         // A newly created PIN clears any leftover lock flag.
@@ -289,6 +361,7 @@
                         // confirmation can be typed.
                         initialPin = thisPin;
                         message.setText(R.string.pin_confirm);
+                        setStartOverAvailable(true);
                         pin.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -301,13 +374,18 @@
                         message.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                message.setText(R.string.pin_choose);
+                                // A new first entry may already be waiting for confirmation, and
+                                // its prompt must stay.
+                                if(initialPin == null) {
+                                    message.setText(R.string.pin_choose);
+                                }
                             }
                         }, 3000);
 
                         // A mismatch restarts from the first entry; the prompt text reverts after
-                        // 3 s.
+                        // 3 s unless a new first entry has been made by then.
                         initialPin = null;
+                        setStartOverAvailable(false);
                     }
                     break;
                 case DECRYPT:
